RecordBean's constructor is hard to check against its signature. It takes ten String arguments and a weight type. It then assigns them in an order that matches neither the parameter list nor the field declarations. The fields themselves mix constructor-set values with setter-only ones.

ParamsBean has a similar split. Its two constructors repeat the same assignment. One also leaves type implicit, so the two can drift apart.

I want the bean laid out so each constructor argument can be traced to one line, with the duplication gone. Every value, default and serialized shape must stay the same.

The RecordBean constructor takes title, date, time, draw_num, total_day, sport_day, reg_time, kj, kcal, weight and weightType, in that order. The body does not follow that order. It first builds time, kcal and kj as ParamsBean objects, then weight with its type, and only then assigns draw_num, date, title, total_day, sport_day and reg_time. Ten of the eleven parameters are Strings. A misplaced argument at a call site, or a wrong assignment in the body, therefore compiles silently. The existing comment warns about exactly that. But the body's scrambled order makes the warning hard to act on, because a reader has to cross-reference every line against the signature to confirm nothing is crossed.

The field declarations add a third ordering. They run date, name, draw_num, select, time, weight, kj, kcal, part, then total_day, sport_day, reg_time, title and not_yet_due. Fields the constructor fills are interleaved with name, select and part, which only setters touch. Nothing in the layout tells a reader which state a freshly constructed record has and which it lacks. The constructor Javadoc tries to cover this by listing name, part and not_yet_due as left at their defaults. It leaves out select, because select carries an explicit initializer of false with its own comment saying that equals the default.

In ParamsBean the duplication is small but real. The one-argument constructor assigns val. The two-argument constructor assigns val again and then type. The one-argument form gets type 0 only because the field is never touched. The Javadoc on the type field points out that 0 matches none of the listed codes, so that implicit default is meaningful and deserves to be stated.

My plan is one consistent order throughout.

The RecordBean fields are regrouped into two blocks. The first holds the ten fields the constructor sets, in parameter order: title, date, time, draw_num, total_day, sport_day, reg_time, kj, kcal, weight. The second holds the four the constructor leaves alone: name, select, part and not_yet_due. A short line comment heads each block.

The constructor body is rewritten to assign in exactly the parameter order. Reading the signature and the body side by side then becomes a line-for-line check. The inline comment can say so, and its warning about swapped String arguments stays, because that risk to callers is unchanged. The Javadoc now lists all four untouched fields with their defaults: null, false, null and false. The note that only weight receives a type is kept, along with its worked example.

The `= false` on select goes, together with its "explicitly false" comment. Its replacement comment just says the flag is false until setSelect changes it.

The one-argument ParamsBean constructor now delegates with `this(val,0)`. Both constructors then go through the same assignments, and the zero type appears in the code instead of being implied. The class Javadoc, which described the one-argument form as setting only val and leaving type at 0, is mended to describe the delegation. The field comment on type stays as it is, since a one-argument ParamsBean still holds type 0.

I consider two alternatives and reject them.

First, I could reorder the constructor parameters to match the old field order. That would break every caller that builds a RecordBean, and it would swap String positions silently, which is exactly the hazard I am trying to make visible.

Second, I could reorder every getter and setter pair to match the new field order. That would churn well over a hundred lines with no behavioural gain. The accessors are independent of one another, and nobody needs to cross-check them against a signature. The constructor and the field layout are where the ordering actually carries information.

Behaviour must not move at all. Take new RecordBean("T", "2020-01-01", "00:01:34", "02", "10", "3", "r", "4.54", "1.08", "5.00", 1). Today the result has title T, date 2020-01-01, draw_num 02, total_day 10, sport_day 3 and reg_time r. Its time is a ParamsBean with val 00:01:34 and type 0, kj has val 4.54 and type 0, kcal has val 1.08 and type 0, and weight has val 5.00 and type 1. All four ParamsBeans have type_val null, name and part are null, and select and not_yet_due are false. After the change, the same call yields the identical set of values, because each parameter still lands in the same field. Only the sequence of the assignments differs, and none of them reads another field. Likewise, new ParamsBean("4.54") gives val 4.54, type 0 and type_val null both before and after. The delegated call writes type 0 explicitly instead of leaving it at its default.

Serialization deserves a careful look, because every class here implements Serializable and none declares a serialVersionUID. The default identifier is, as far as I know, derived from field names and types sorted by name, plus non-private constructor and method signatures. It does not depend on declaration order or on instance field initializers. So regrouping the fields, dropping the select initializer and chaining the constructor should leave the stream format and the computed identifier unchanged, since no name, type, modifier or signature changes. That is worth confirming with a round trip of a saved report.

For JSON parsing, RecordBean has no no-argument constructor. The converter in use probably allocates instances without running any constructor or field initializer. The removed `= false` therefore probably never had any effect on parsed records, and select still arrives as whatever the payload says, or false if absent.

Callers pass RecordBean lists through the chart, adapter and share code and read records through the getters. None of that surface changes, so nothing else in the program needs to change.

A test should pin the behaviour down. It should build a RecordBean with eleven distinct argument values and assert that each getter returns its own value: time, kj, kcal and weight through getVal, time, kj and kcal with getType of 0, and weight with the passed type. It should also assert the four untouched fields and every type_val at their defaults. A second check should confirm that a one-argument ParamsBean reports type 0. A serialization round trip of a SportReportBeans holding one such record would guard the stream format.

@@ -114,49 +114,52 @@
          * kcal : {"val":"1.08"}
          */
 
+        // Set by the constructor, declared in the order of its parameters.
+        private String title;
         private String date;
-        private String name;
+        private ParamsBean time;
         private String draw_num;
-        /**
-         * Explicitly false, the same as the default, until setSelect changes it.
-         */
-        private boolean select = false;
-        private ParamsBean time;
-        private ParamsBean weight;
-        private ParamsBean kj;
-        private ParamsBean kcal;
-        private List<PartBean> part;
         private String total_day;
         private String sport_day;
         private String reg_time;
-        private String title;
+        private ParamsBean kj;
+        private ParamsBean kcal;
+        private ParamsBean weight;
+
+        // Left at their defaults by the constructor and filled only through setters.
+        private String name;
+        /**
+         * false until setSelect changes it.
+         */
+        private boolean select;
+        private List<PartBean> part;
         /**
          * The constructor does not set this flag, so it starts false.
          */
         private boolean not_yet_due;
 
         /**
-         * name, part and not_yet_due are left at their defaults, null, null and false, and only
-         * weight receives a type. For example, weight 5.00 with weightType 1 gives a ParamsBean
-         * with val 5.00, type 1 and type_val null.
+         * name, select, part and not_yet_due are left at their defaults, null, false, null and
+         * false, and only weight receives a type. For example, weight 5.00 with weightType 1 gives
+         * a ParamsBean with val 5.00, type 1 and type_val null.
          */
         public RecordBean(String title,String date, String time, String draw_num, String total_day, String sport_day, String reg_time, String kj, String kcal, String weight, int weightType) {
-            // The parameter order (title, date, time, draw_num, total_day, sport_day, reg_time,
-            // kj, kcal, weight, weightType) differs from the order of the assignments. Because ten
-            // of the arguments are Strings, swapping two of them still compiles, so callers must
-            // match the positions exactly.
+            // The assignments follow the parameter order (title, date, time, draw_num, total_day,
+            // sport_day, reg_time, kj, kcal, weight, weightType). Because ten of the arguments are
+            // Strings, swapping two of them still compiles, so callers must match the positions
+            // exactly.
+            this.title = title;
+            this.date = date;
             this.time = new ParamsBean(time);
-            this.kcal = new ParamsBean(kcal);
-            this.kj = new ParamsBean(kj);
-            // The two-argument ParamsBean constructor is used only here; time, kcal and kj get
-            // type 0 from the one-argument constructor.
-            this.weight = new ParamsBean(weight,weightType);
             this.draw_num = draw_num;
-            this.date = date;
-            this.title = title;
             this.total_day = total_day;
             this.sport_day = sport_day;
             this.reg_time = reg_time;
+            this.kj = new ParamsBean(kj);
+            this.kcal = new ParamsBean(kcal);
+            // The two-argument ParamsBean constructor is used only here; time, kj and kcal get
+            // type 0 from the one-argument constructor.
+            this.weight = new ParamsBean(weight,weightType);
         }
 
         public String getReg_time() {
@@ -313,8 +316,8 @@
         }
 
         /**
-         * The one-argument constructor sets only val, leaving type at 0 and type_val null; the
-         * two-argument constructor also sets type. type_val is filled only through its setter.
+         * The one-argument constructor delegates to the two-argument one with type 0, so both set
+         * val and type and leave type_val null. type_val is filled only through its setter.
          */
         public static class ParamsBean implements Serializable {
             /**
@@ -331,7 +334,7 @@
             private String type_val;
 
             public ParamsBean(String val) {
-                this.val = val;
+                this(val,0);
             }
 
             public ParamsBean(String val,int type) {
